Paging on the saved-items list breaks easily. If loading a later page fails, the list never asks for more entries again until the screen is reopened, and nothing tells the user that anything went wrong. If a page brings back entries the list already holds, the running count no longer lines up with the page number, so paging can stop while the server still has more. If the first page fails, the user sees a brief toast and then an empty screen with no way to try again. Loading should recover from failures, keep asking for pages until the server runs out, and offer a retry when the first load fails.

Today the paging state is worked out from the adapter rather than kept in its own fields. In onScrollStateChanged the code takes adapter.getCount(), divides it by 20 into allPageNum, and requests another page only while allPageNum > curPage. Before the request has even gone out, it increments curPage and builds the URL from allPageNum. Both the page number and the decision whether more data exists therefore depend on how many rows the adapter happens to hold.

That causes two concrete failures. The first is a failed page load. Take a first page of 20 entries. With curPage 0 and allPageNum 1, the code sets curPage to 1 and requests page 1. If that request fails, the error listener only collapses the footer. The adapter still holds 20 entries, so allPageNum stays 1, and 1 > 1 is false. Every later idle scroll on the footer takes the else branch, which shows the footer and hides it again after 2000 ms. Page 1 is never requested again, and the user gets no message because that error listener shows no toast.

The second failure involves duplicates. LinkIntentForPageData skips any entry that checkIsRepeat reports as already present. Say page 1 returns a full 20 entries and one of them is a repeat. Then the adapter holds 39 rows, allPageNum is 39 / 20 = 1, curPage is 1, and paging stops, even though a full page came back and the server probably has page 2. The count of appended rows is simply the wrong signal for whether the server has more.

The first page has its own weakness. If linkNet fails, the progress dialog is dismissed and a short toast appears. No adapter and no scroll listener were installed, so the screen stays empty and the only way out is to leave and come back.

My plan is to keep the paging state explicitly. A PAGE_SIZE constant of 20 replaces the literal both in the request query and in the end-of-data test. The query string still comes out as "&pageSize=20&currentPage=", so the server sees exactly the same request. A hasMore flag records whether the server can have more. It becomes false as soon as a page returns fewer than PAGE_SIZE entries, or returns null or none. It is decided from the size of the list the server sent, not from how many rows survived the repeat check. An isLoading flag marks a page request that is in flight.

curPage changes meaning slightly. It becomes the last page that actually arrived, not the last page asked for. LinkIntentForPageData takes the page to fetch as a parameter, builds url from it, and sets curPage to that page only inside the success listener. If the request fails, curPage is left where it was. The next idle scroll that lands on the footer requests curPage + 1 again, which is the same page. The error listener clears isLoading, collapses the footer and shows the same MyApp.error_hand toast the first-page path already uses, so the user knows why nothing was added and that scrolling down again retries.

One alternative would be to keep allPageNum and just undo the increment of curPage in the error listener. That would fix the failure case but not the duplicate case, because allPageNum would still be derived from the row count. It would also leave two sources of truth that can drift apart. Deriving everything from curPage plus the size of what the server returned is simpler to reason about.

Today the early increment of curPage does one more job: it stops a second request while one is in flight, because allPageNum is not greater than curPage until the response arrives. Once curPage only advances on success, that protection disappears. isLoading takes it over. onScrollStateChanged returns right away when isLoading is true, so a second idle event on the footer during a load neither re-shows the footer nor sends a duplicate request.

For the first page I want a real retry instead of a toast that vanishes. The error listener in linkNet calls a small method that shows an AlertDialog with the same MyApp.error_hand message. Its positive button calls linkNet again, and its negative button finishes the activity, matching the back buttons. It is not cancelable, so the user cannot dismiss it into the empty screen this change is meant to avoid. The method returns early when isFinishing() is true, because a Volley response can arrive after the user has backed out, and showing a dialog on a finishing activity would crash. setMessage has overloads for both CharSequence and a resource id, so this compiles whichever type MyApp.error_hand is. Because linkNet now serves as a retry, it resets curPage to 0, sets hasMore to true and rebuilds url from page 0 itself, rather than relying on the value onCreate assigned. The success path in linkNet sets hasMore from the first page's size, and sets it to false when the first page is null or empty.

The footer show/collapse pair currently appears in five places. Each spot I am touching needs it, so I am pulling it into showFooter and hideFooter, which do exactly what the repeated lines did. The delayed runnable in the no-more-data branch keeps its 2000 ms delay and its removeCallbacks call. The end-of-list test changes only in form. itemsLastIndex + 1 was adapter.getCount() - 1 + 1, so comparing visibleLastIndex with adapter.getCount() is the same footer-position test.

Several cases behave the same as before. A first page of fewer than 20 entries gives hasMore false, so scrolling to the footer shows it and hides it after 2000 ms, as happened when allPageNum was 0. A collection of exactly 20 entries still makes one extra request for page 1. That request comes back empty, hasMore turns false, and paging ends, which is the same number of requests as today. A null or empty first page still installs no adapter or scroll listener, so onScrollStateChanged still never runs without an adapter. The item click listener is still built from the first-page list, as before.

Walking the two examples through the new code: with 20 entries loaded and page 1 failing, curPage stays 0, isLoading returns to false, a toast appears, and the next idle scroll on the footer requests urlFrom + 1 again. With page 1 returning 20 entries of which one is a repeat, hasMore stays true because the server sent 20, curPage becomes 1, and the next scroll requests page 2 even though the adapter holds only 39 rows.

For tests, the Robolectric activity setup already exercises the first load. A test should check that a page failure followed by another idle scroll on the footer requests the same page number, that a full page containing a repeated id still leads to a request for the next page, that a short page stops further requests, that a second idle event during a load sends nothing, and that a first-page error shows a dialog whose positive button triggers a new first-page request.

@@ -9,8 +9,10 @@
 package com.galsadex.kuaile.model.c_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,12 @@
 	View listFooter;
 	private int visibleItemCount;
 	private int visibleLastIndex = 0;
+	/** Entries the server returns per request; a shorter page means nothing follows it. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a further page is being fetched, so another idle scroll does not ask again. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
 	
 	Mine_Collect_Adapter adapter;
 
@@ -63,7 +71,7 @@
 		findViewById(R.id.back1).setOnClickListener(backListener);
 		findViewById(R.id.back2).setOnClickListener(backListener);
 		curPage=0;
-		urlFrom=MyApp.IPPath+"mycollectlist?key=YOUR_API_KEY&memberId="+MyApp.userId+"&pageSize=20&currentPage=";
+		urlFrom=MyApp.IPPath+"mycollectlist?key=YOUR_API_KEY&memberId="+MyApp.userId+"&pageSize="+PAGE_SIZE+"&currentPage=";
 		url=urlFrom+curPage;
 		
 		listView=(ListView) findViewById(R.id.collectListView);
@@ -71,14 +79,17 @@
 		// padding) until a page load starts.
 		listFooter = getLayoutInflater().inflate(R.layout.pagingloaddatafooter, null);
 		listView.addFooterView(listFooter);
-		listFooter.setVisibility(View.GONE);
-		listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+		hideFooter();
 		
 		linkNet();
 	}
 	
 	
 	private void linkNet() {
+		// Also used to retry after a failure, so it always starts again from page 0.
+		curPage=0;
+		hasMore=true;
+		url=urlFrom+curPage;
 		final ProgressDialog progressDialog = ProgressDialog.show(context, null,
 				MyApp.in_hand);
 		progressDialog.setCancelable(true);
@@ -105,6 +116,10 @@
 					// first-page list.
 					listView.setOnItemClickListener(
 							new Pager3_MyCollectItemListener(context, list));
+					// A short first page means there is nothing further to ask for.
+					hasMore = list.size() >= PAGE_SIZE;
+				} else {
+					hasMore = false;
 				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -117,14 +132,41 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(context, MyApp.error_hand,
-						Toast.LENGTH_SHORT).show();
+				showFirstPageRetry();
 			}
 		};
 		GsonRequest<Collect_And_Count_Bean> gsonRequest = new GsonRequest<Collect_And_Count_Bean>(
 				url, Collect_And_Count_Bean.class, listener, errorListener);
 
 		RequestManager.addRequest(gsonRequest, context);
+	}
+
+
+	/**
+	 * Offers another attempt at the first page instead of leaving an empty list behind a toast.
+	 */
+	private void showFirstPageRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(MyApp.error_hand)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						linkNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyCollectActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -140,32 +182,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int count = adapter.getCount();
-		// Number of whole 20-entry blocks held: 20 entries give 1, 39 give 1, 40 give 2.
-		int allPageNum = count / 20;
-		int itemsLastIndex = adapter.getCount() - 1;
 		if (handler == null)
 			handler = new Handler();
-		// The footer occupies position count, so the test below holds only when scrolling has
-		// stopped with the footer as the last visible row.
-		int lastIndex = itemsLastIndex + 1;
+		// The footer occupies position adapter.getCount(), so the test below holds only when
+		// scrolling has stopped with the footer as the last visible row.
+		int lastIndex = adapter.getCount();
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			listFooter.setVisibility(View.VISIBLE);
-			listFooter.setPadding(0, 0, 0, 0);
-			// Another page is requested only while allPageNum exceeds curPage, for example 20
-			// entries with curPage 0; otherwise the footer is shown and hidden again after 2000
+			// A page already on its way is not requested a second time.
+			if (isLoading) {
+				return;
+			}
+			showFooter();
+			// The page after the last one that arrived is requested until a page comes back
+			// shorter than PAGE_SIZE; otherwise the footer is shown and hidden again after 2000
 			// ms.
-			if (allPageNum > curPage) {
-				curPage += 1;
-				url = urlFrom+allPageNum;
-				LinkIntentForPageData();
+			if (hasMore) {
+				LinkIntentForPageData(curPage + 1);
 			} else {
 				Runnable runnable = new Runnable() {
 					public void run() {
-						listFooter.setVisibility(View.GONE);
-						listFooter.setPadding(0, -listFooter.getHeight(), 0,
-								0);
+						hideFooter();
 						handler.removeCallbacks(this);
 					}
 				};
@@ -175,13 +212,24 @@
 	}
 	
 	
-	private void LinkIntentForPageData() {
+	/**
+	 * Fetches the given page and appends it. curPage moves to page only once the page has
+	 * arrived, so a failed request leaves it where it was and the next idle scroll asks again.
+	 */
+	private void LinkIntentForPageData(final int page) {
+		isLoading = true;
+		url = urlFrom + page;
 		Listener<Collect_And_Count_Bean> listener=new Listener<Collect_And_Count_Bean>() {
 			@Override
 			public void onResponse(Collect_And_Count_Bean response) {
 
 				//判断正常返回的数据
 				ArrayList<Collect_Bean> list=response.getMyCollectList();
+				isLoading = false;
+				curPage = page;
+				// Decided from what the server sent, not from how many entries were appended,
+				// so skipped repeats do not end paging early.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				
 				if(list!=null&&list.size()>0){
 					for (Collect_Bean collect_Bean : list) {
@@ -194,22 +242,35 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+				hideFooter();
 			}
 		};
 		Response.ErrorListener errorListener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure, only the footer is collapsed; unlike the first-page load, no toast
-				// is shown.
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+				// On failure the footer is collapsed and curPage stays, so scrolling back to the
+				// footer requests the same page again; the toast says why nothing was added.
+				isLoading = false;
+				hideFooter();
+				Toast.makeText(context, MyApp.error_hand,
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		GsonRequest<Collect_And_Count_Bean> gsonrequest=new GsonRequest<Collect_And_Count_Bean>(
 				url, Collect_And_Count_Bean.class, listener, errorListener);
 		RequestManager.addRequest(gsonrequest, context);
+	}
+
+
+	private void showFooter() {
+		listFooter.setVisibility(View.VISIBLE);
+		listFooter.setPadding(0, 0, 0, 0);
+	}
+
+
+	private void hideFooter() {
+		listFooter.setVisibility(View.GONE);
+		listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
 	}
 
 
